The sign-up page (also used for password reset and phone binding) can only be submitted by tapping the submit button. When a user finishes typing in the last field and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard and find the button. That last field is the password, or the code when the password row is hidden.

That key should submit the form exactly as the button does, with the same checks and messages. The keyboard should close when it does. A field with a row still below it should keep moving focus forward as it does now.

Today every route to a network call goes through onViewClicked, which ButterKnife wires to tv_get_code and btn_submit. The submit path reads the phone, runs the phone checks, then reads the code and password, runs the code check, then the password-length check while lyPassword is visible, and finally calls the protected submit. No editor-action listener is attached to any EditText, so the keyboard action on edtPassword or edtCode triggers only whatever default the layout gives it. At most the keyboard closes or focus moves. The form is never sent.

The cleanest route is to treat the keyboard action as a click on btnSubmit and call onViewClicked(btnSubmit). Because view.getId() is then R.id.btn_submit, the call falls through the get-code branch into the same validation and into submit. ForgetPwdActivity and LoginBindPhoneActivity override submit, so they get the feature for free and keep their own endpoints and callbacks. I prefer this to copying the validation into a listener. A copy would drift from the button's behaviour, and the two subclasses would not pick it up.

Where to attach the listeners needs care. initData is the obvious hook, but both subclasses override it and may not call super. Wiring there could silently skip them. Instead I override onPostCreate, which no subclass touches. By that point BaseActivity has probably set the content view and bound the views in onCreate, and the subclasses' initData has probably run, so lyPassword already has its final visibility. I set edtPassword to IME_ACTION_DONE. I set edtCode to DONE when the password row is hidden and to NEXT when it is showing, so the key label matches what it will do.

The listener on edtCode also checks lyPassword's visibility when the key is pressed, not only at setup. If a subclass toggles the row later, the code field still behaves correctly. While the row is visible the listener returns false, so the framework's normal "move to next field" handling keeps working. When the row is hidden, the code field is the last input, so its action submits.

A shared helper, submitFromKeyboard, decides whether an editor callback counts as "finish". For soft keyboards the event is null and the actionId carries the intent. I accept anything except IME_ACTION_PREVIOUS, because a layout may still say NEXT or leave it unspecified on what is now the last field. For hardware keyboards the callback arrives with a KeyEvent. Only KEYCODE_ENTER counts. I submit on ACTION_DOWN and consume the matching ACTION_UP without acting, so one physical press does not post twice. Any other key returns false and is left alone.

Before forwarding, the helper hides the soft keyboard through InputMethodManager, using the field's window token. The form then looks the same as after a button tap, and toasts and the result are not covered. It also does nothing if btnSubmit is disabled. That way a subclass or a future loading state that disables the button cannot be bypassed from the keyboard. The event is still consumed in that case so it does not fall through to some other default.

Two examples. With the password row visible, phone "13800138000", code "1234" and password "abc123", pressing Done on the password field today does not call submit. With the change it goes through onViewClicked and reaches submit("13800138000", "1234", "abc123"), the same call a tap on the button makes. With password "abc", the same key press today does nothing. After the change it shows "请输入6~12位密码" and stops, exactly as the button does. Pressing the action key on the code field while the row is visible still just moves focus, today and after.

Edge cases: an empty phone still yields the enter-phone toast, because the phone checks run first for any click. The get-code path is not reachable from the keyboard, since the forwarded view is always btnSubmit. Calling onViewClicked directly relies only on its public signature, which the generated binding already uses, so nothing about the binding changes. Setting imeOptions programmatically takes effect only for single-line inputs. The password and code fields are probably single-line already, and if not the listener still reacts to Enter.

Besides the new method and helper, the imports grow by Bundle, KeyEvent, EditorInfo and InputMethodManager. The class comment currently says both clickable views go to onViewClicked. It has to mention that the keyboard action reaches the same handler. The Javadoc on onViewClicked needs the same note so it stays true.

A test should pin down four things. The editor action on edtPassword with valid input calls submit once, with the typed values. An ACTION_UP Enter event alone does not submit. With lyPassword hidden, the action on edtCode submits. With it visible, the action on edtCode returns false and submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-up: checks a phone number, requests an SMS code, and posts the registration. Both
- * clickable views go to onViewClicked. It checks the phone first, then either asks for a code or
+ * clickable views go to onViewClicked, and so does the keyboard's finishing action on the last
+ * visible field, as if the submit button were tapped. It checks the phone first, then either asks for a code or
  * checks the code and password before calling submit. submit is protected, so subclasses can post
  * somewhere else while still using DoneCallBack, which shows its message and closes the page on
  * success. The countdown started after a code is sent is kept in mCountDownTimer and cancelled in
@@ -8,8 +9,12 @@
  */
 package com.ixvera.yingepin.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,8 +79,37 @@
     }
 
     /**
-     * One handler for both views: the phone checks run first for either click, so an empty or
-     * malformed number stops both the code request and the submit.
+     * Views are bound and subclasses have set up the page by now, so the keyboard's finishing
+     * action can be routed to the same submit path as the button.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setImeOptions(lyPassword.getVisibility() == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(v, actionId, event);
+            }
+        });
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With the password row showing, leave the action alone so focus moves on
+                if (lyPassword.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                return submitFromKeyboard(v, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * One handler for both views, also reached from the keyboard's finishing action with btnSubmit:
+     * the phone checks run first for either click, so an empty or malformed number stops both the
+     * code request and the submit.
      */
     @OnClick({R.id.tv_get_code, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -127,6 +161,32 @@
     }
 
     /**
+     * Treats a finishing keyboard action like a tap on btnSubmit. For hardware keys only the Enter
+     * press counts; its release is consumed without submitting so one press does not post twice.
+     */
+    private boolean submitFromKeyboard(TextView field, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        if (!btnSubmit.isEnabled()) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        onViewClicked(btnSubmit);
+        return true;
+    }
+
+    /**
      * utype is taken directly from the launching intent's "utype" extra, and the password is sent
      * even when it is empty.
      */
